The `call()` handler in the provider stub mixes the method check with building the reply. The whole reply sits inside an if branch, and the "unknown method" answer trails in a dangling else. The flow should read as a guard followed by a separate reply builder. Behaviour must not change.

Today `call()` logs the method, then tests `callKey.equals(method)`. On a match it builds the reply inline inside the if branch. It fetches `VeloceAppClientImpl.getInstance()`, creates a Bundle, stores the client binder under `binderKey` through `BundleBinderHelper.putBinder`, and stores `Process.myPid()` under `pidKey`. Anything else falls to an else that returns null. The real work is nested one level deep, and the one case the provider rejects sits at the very end of the method. It is easy to miss there. Deciding whether to answer and deciding what the answer contains are two separate concerns, tangled in one block.

I want an early return for every method other than `callKey`, then a single call to a private static helper that builds the reply. I could flatten the if/else and leave the construction inline, but then the reply's contents would stay inside the dispatch method. A helper gives those contents one named home next to the key declarations it depends on. A static method is enough, because the reply uses only the static keys and static lookups, not provider state. I keep the comments about null handling and about pairing the binder with the pid, and move each to where its code now lives.

Behaviour has to stay identical. For method "stub_cp_call", with the default `callKey`, both versions return a Bundle holding the client binder under "veloce_client_binder" and the pid under "stub_cp_pid". For method "query" both return null. For a null method, `callKey.equals(null)` is false, so both return null without throwing. The guard still calls equals on `callKey`, so that property holds.

The keys are public and non-final, so a caller could reassign them. The helper reads them when it runs, exactly as the inline code did, so a reassigned key is still honoured. A test should pin down all three cases: the matching method returns a bundle with both entries, a non-matching method returns null, and a null method returns null. No signature or public name changes. The authority string that the activity manager hook matches against stays untouched.

@@ -73,6 +73,20 @@
     public static String pidKey = "stub_cp_pid";
     public static String binderKey = "veloce_client_binder";
 
+    /**
+     * Builds the reply to the stub call: this process's veloce client binder under binderKey and
+     * its pid under pidKey.
+     */
+    private static Bundle createClientReply() {
+        IVeloceAppClient.Stub client = VeloceAppClientImpl.getInstance();
+        Bundle bundle = new Bundle();
+        // The binder and Process.myPid() go back together, so the caller learns both the
+        // client object and the process it lives in.
+        BundleBinderHelper.putBinder(bundle, binderKey, client.asBinder());
+        bundle.putInt(pidKey, Process.myPid());
+        return bundle;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -114,16 +128,9 @@
         VeloceLog.debug("ContentProviderStub", "call():method=" + method);
         // Calling equals on callKey means a null method simply gets a null reply instead of
         // throwing.
-        if (callKey.equals(method)) {
-            IVeloceAppClient.Stub client = VeloceAppClientImpl.getInstance();
-            Bundle bundle = new Bundle();
-            // The binder and Process.myPid() go back together, so the caller learns both the
-            // client object and the process it lives in.
-            BundleBinderHelper.putBinder(bundle, binderKey, client.asBinder());
-            bundle.putInt(pidKey, Process.myPid());
-            return bundle;
-        } else {
+        if (!callKey.equals(method)) {
             return null;
         }
+        return createClientReply();
     }
 }
